In the cursor-position case of ScreenAction, the selection-mode dispatch is a nested ladder of negated checks. It repeats the same upper-bits read for modes 1 and 2. The lower-32-bit mask is written as the decimal 4294967295L, which hides what it is. This should read as a flat mapping from mode to offset, with identical results.

Kind 8 works out which raw offset to use from the selection mode. It does this with three nested ifs: index != 1, then index != 2, then index == 3. Modes 1 and 2 end up in separate else branches that contain the same line, (int) (manager.n().b >> 32). Mode 3 masks the low half with & 4294967295L, and anything else calls i6.v_2.d() and returns null. Reading this means inverting each negated condition in my head just to learn that modes 1 and 2 behave the same. The decimal mask, which appears again where clampedX and centerY are packed into result, only reads as "the low 32 bits" once you already know it.

A switch on index with cases 1 and 2 sharing one branch states the mapping directly. Writing the mask as 0xFFFFFFFFL makes the bit layout obvious and matches the >> 32 and << 32 shifts next to it. I keep the surrounding index != -1 guard. A null mode still has to skip the whole block and fall through to return new a2.b_2(result) with the fallback value. Folding -1 into the switch default would wrongly send it to the null-returning path. The default branch keeps the d() call followed by return null. That return leaves rawOffset definitely assigned on every path that continues, so the later use still compiles.

Nothing outside case 8 changes, and no caller builds kind 8 with a different expectation. The explanatory comment above the dispatch stays accurate: modes 1 and 2 read the upper 32 bits, mode 3 reads the lower 32, and other indices call d() and return null. A test should pin each mode's mapping, the null-mode fallback and the packed result.

For example, with n().b equal to 0x0000000500000007, index 2 gives rawOffset 5 under both forms and index 3 gives 7 under both. For an index of 4, both call d() and return null. For the packing, clampedX 100f and centerY 20f produce the same long whether the mask is written in decimal or hex, because the two literals are the same value.

@@ -130,19 +130,17 @@
                         int index = mode == null ? -1 : v0_2.$SwitchMap$l0$j0_2[mode.ordinal()];
                         if (index != -1) {
                             int rawOffset;
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index == 3) {
-                                        rawOffset = (int) (manager.n().b & 4294967295L);
-                                    } else {
-                                        i6.v_2.d();
-                                        return null;
-                                    }
-                                } else {
+                            switch (index) {
+                                case 1:
+                                case 2:
                                     rawOffset = (int) (manager.n().b >> 32);
-                                }
-                            } else {
-                                rawOffset = (int) (manager.n().b >> 32);
+                                    break;
+                                case 3:
+                                    rawOffset = (int) (manager.n().b & 0xFFFFFFFFL);
+                                    break;
+                                default:
+                                    i6.v_2.d();
+                                    return null;
                             }
                             u0_2 textState = manager.d;
                             if (textState != null) {
@@ -181,7 +179,7 @@
                                             // and bottom 30 give 20; clampedX is packed into the
                                             // upper 32 bits and centerY into the lower 32.
                                             float centerY = ((paragraphs.b(line) - lineTop) / 2) + lineTop;
-                                            result = (((long) Float.floatToRawIntBits(clampedX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                                            result = (((long) Float.floatToRawIntBits(clampedX)) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
                                             return new a2.b_2(result);
                                         }
                                     }
